One bad item currently costs the user the rest of the channel. When an item has no link and none can be resolved, or resolving it hits a JSON error, the download stops there and reports failure, even if earlier articles were saved. A single bad item should not block the others: the remaining items should still be downloaded, and the troublesome ones given one more chance before the task gives up on them. The result should be true if anything was saved and the run was not cancelled, progress should still reach 100 in that case, and callers should be able to find out which items failed.

The loop in doInBackground treats a missing link as fatal. If info.getLink() is empty, it asks NewspaperParser to resolve one, through resolveType2Link or resolveLink depending on the resource type. A JSONException from either sets updated to false and breaks. If the call returns normally but articleUrl is still empty, the next check does the same. So there are three exits for what is really one situation: this item has no usable link right now.

The cost falls on every item after the bad one. They are never looked at, although nothing about them depends on the item that failed. A later run does not help either if the bad item stays bad: it skips the articles already stored, reaches the same item and stops again. Everything behind that item remains out of reach for as long as it stays in the channel list.

The result is misleading as well. The article of each earlier item has already gone through siteStore.saveSite by the time the loop breaks, yet the method returns false. That is the same answer a caller gets when there is nothing new at all, so a caller that refreshes its view on true probably leaves freshly saved articles undisplayed.

Take five new items where only the third cannot be resolved. Today the first two are saved, publishing 1 * 100 / 5 = 20 and then 40, the third breaks the loop, and the result is false with two articles stored. With the new behaviour the third is set aside, and the fourth and fifth publish 60 and 80. The third is then tried again. If that works, 5 * 100 / 5 = 100 is published; if not, the total drops to 4 and 4 * 100 / 4 = 100 is published. Either way the result is true.

A second input shows the worst position for a bad item: three new items, the first without a resolvable link. Today nothing is saved, no percentage is published and the result is false. Afterwards the second and third items are saved, giving 33 and 66, and the second attempt at the first item ends the run at 100 whether it succeeds or fails.

The smallest remedy is to turn each break into a continue. I want slightly more than that, because resolving a link probably involves a request whose failure can be temporary. Trying again immediately in the same iteration is the least likely moment for it to have recovered, so I put the second attempt after the other items. One extra attempt is enough; an open-ended loop would keep a user waiting on something that may never resolve.

There is a price when the source is down entirely. Today the first failure ends the run, whereas now every item without a link gets two attempts. I accept that, because the task cannot tell a broken source from a broken item by looking at one failure, and the user can still cancel. For that reason the second round has to read the cancelled flag before each item, publish -1 and return false, just as the first one does. The comment on setCancelled needs to say that both rounds respect it.

The percentage needs care. Its total is meant to cover only items that need downloading, and an item already stored leaves it through counter--. An item set aside is still wanted, so it stays in the total until its second attempt fails, and only then leaves in the same way. The division stays safe: counter always covers the saved items plus those still pending, so it is never below count, and the guard on count > 0 means a percentage is published only when counter is at least 1.

Both rounds need link resolution, saving and the shrinking of the total, so these become small private methods and count and counter become fields. The alternative, passing the two numbers around and returning them, is clumsier for a task object that already carries its own state. The link method folds the two resolver branches under one catch that still prints the stack trace, and on failure it returns the empty link it started with, so the existing isEmpty check decides the outcome exactly as before.

The ending needs a distinction it does not have today. When count is 0 and the loop ran through, 100 is published so that the listener sees completion. If I left that alone, a channel in which every attempted item failed would now announce 100 as well, since failures no longer break out. I publish 100 only when no item failed; a run that saves nothing because of failures returns false without any percentage, which matches what a failure on the first item does now.

With true now possible after a partial failure, the Boolean alone would hide the lost items. I therefore keep the items set aside in a list, take out each one whose second attempt succeeds, and offer a copy through getFailedItems. Handing out a copy keeps callers away from the list the worker iterates over. It is meant to be read once the result has been delivered, and its comment says so. After a cancellation it holds whatever was set aside and not saved, which is still a truthful answer.

I considered publishing each failed item as another kind of progress value, but the stream already mixes items, percentages and -1, and existing listeners could mistake a further kind for one of those. For a similar reason the second round does not publish the item again: each item is announced once today, and a listener that collects the announced items would otherwise hold duplicates.

One detail still has to be checked in the parser. The resolver writes the link into the item itself. If it can write one and still return false or throw, the first attempt rejects that link as it does now, but the second attempt finds a non-empty link and uses it. I think that is acceptable, since the alternative is losing the item, but it is worth knowing.

Tests should pin the five-item case both ways, checking the published values, the result and the failed list: empty when the second attempt succeeds, holding just the third item when it does not. The same case belongs with a JSONException in place of a false return. Beyond that I want a channel where everything fails, expecting false and no 100; a channel where everything is already stored, expecting 100 and false; and a cancellation between the two rounds, expecting -1, false and the unsaved item still in the list.

@@ -3,8 +3,10 @@
  * each channel item, an Integer percentage, or -1 on cancellation. The parameters are the channel
  * URL and the resource type as a decimal string; type 2 uses separate parse and link-resolution
  * routines. Items whose stored site already has an article are skipped and dropped from the total.
- * The result is true only when at least one article was saved and the loop was not ended by
- * cancellation, a missing link or a JSON error.
+ * Items whose link cannot be resolved, or whose resolution ends in a JSON error, are set aside and
+ * tried once more after the others; those that fail again are dropped from the total as well and
+ * are available from getFailedItems(). The result is true only when at least one article was saved
+ * and the run was not ended by cancellation.
  */
 package com.elnoren.mobile.rss;
 
@@ -14,6 +16,7 @@
 import com.gartetor.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 	private boolean cancelled = false;
 	private boolean skipExist = false;
 	private boolean notifyOnly = false;
+	// Number of items that need downloading, and number of articles saved so far.
+	private int counter = 0;
+	private int count = 0;
+	// Items set aside for want of a link; an item leaves the list when its second attempt succeeds.
+	private final List<RssChannelItemInfo> failedItems = new ArrayList<RssChannelItemInfo>();
 	
 	public RssNewsDownloadTask(RssSiteStore siteStore) {
 		this.siteStore = siteStore;
@@ -50,9 +58,10 @@
 		}
 		// counter shrinks with each skipped item, so percentages cover only the items that need
 		// downloading. With 5 items where the first two are new: after two saves 2 * 100 / 5 = 40;
-		// if the third is skipped, counter becomes 4 and 50 is published.
-		int counter = list.size();
-		int count = 0;
+		// if the third is skipped, counter becomes 4 and 50 is published. An item without a link
+		// stays in the total until its second attempt has failed too.
+		counter = list.size();
+		count = 0;
 		for (RssChannelItemInfo info : list) {
 			if (cancelled) {
 				publishProgress(new Object[]{-1});
@@ -65,68 +74,101 @@
 			RssSiteInfo site = siteStore.getSite(info.getId());
 			if (site != null && site.getArticle() != null) {
 				//已有文章的项目不计入总数
-				counter--;
-				// The count > 0 guard avoids publishing 0 percent; counter never falls below
-				// count, so the division is never by zero here.
-				if (count > 0) {
-					publishProgress(new Object[]{(count * 100 / counter)});
-				}
+				dropFromTotal();
 				continue;
 			}
 			
-			String articleUrl = info.getLink();
-			// An empty link is resolved by the parser, which writes the link back into the item.
+			String articleUrl = findArticleUrl(info);
+			// An item without a resolvable link is set aside so that the others still download.
 			if (StringUtils2.isEmpty(articleUrl)) {
+				failedItems.add(info);
+				continue;
+			}
+			saveArticle(info, articleUrl);
+		}
+		
+		if (updated) {
+			updated = retryFailedItems();
+		}
+		
+		// When nothing new was saved, false is returned. 100 is published so the listener sees
+		// completion, but only if no item failed.
+		if (updated && count == 0) {
+			if (failedItems.isEmpty()) {
+				publishProgress(new Object[]{100});
+			}
+			updated = false;
+		}
+		return updated;
+	}
+	
+	/**
+	 * Tries every item that was set aside once more. The items are not published again, because
+	 * the listener has already been told about each of them. Returns false when cancelled.
+	 */
+	private boolean retryFailedItems() {
+		Iterator<RssChannelItemInfo> iterator = failedItems.iterator();
+		while (iterator.hasNext()) {
+			if (cancelled) {
+				publishProgress(new Object[]{-1});
+				return false;
+			}
+			
+			RssChannelItemInfo info = iterator.next();
+			String articleUrl = findArticleUrl(info);
+			if (StringUtils2.isEmpty(articleUrl)) {
+				dropFromTotal();
+				continue;
+			}
+			saveArticle(info, articleUrl);
+			iterator.remove();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the link of the item. An empty link is resolved by the parser, which writes the link
+	 * back into the item; if that fails, the empty link is returned.
+	 */
+	private String findArticleUrl(RssChannelItemInfo info) {
+		String articleUrl = info.getLink();
+		if (StringUtils2.isEmpty(articleUrl)) {
+			try {
 				boolean result = false;
 				if (info.getResourceType() == 2) {
-					try {
-						result = NewspaperParser.resolveType2Link(info);
-						if (result) {
-							articleUrl = info.getLink();
-						}
-					} catch (JSONException e) {
-						updated = false;
-						e.printStackTrace();
-						break;
-					}
+					result = NewspaperParser.resolveType2Link(info);
 				}
 				else {
-					try {
-						result = NewspaperParser.resolveLink(info);
-						if (result) {
-							articleUrl = info.getLink();
-						}
-					} catch (JSONException e) {
-						updated = false;
-						e.printStackTrace();
-						break;
-					}
+					result = NewspaperParser.resolveLink(info);
 				}
-			}
-			
-			// One item without a resolvable link ends the whole task rather than skipping that
-			// item.
-			if (StringUtils2.isEmpty(articleUrl)) {
-				updated = false;
-				break;//无链接时结束任务
-			}
-			RssNewsDetailInfo article = NewspaperParser.parseNewsDetail(info, articleUrl);
-			if (siteStore != null) {
-				RssSiteInfo siteInfo = RssInfoConverter.newsDetailToSiteInfo(article);
-				siteStore.saveSite(siteInfo);
-			}
-			
-			count++;
+				if (result) {
+					articleUrl = info.getLink();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return articleUrl;
+	}
+	
+	private void saveArticle(RssChannelItemInfo info, String articleUrl) {
+		RssNewsDetailInfo article = NewspaperParser.parseNewsDetail(info, articleUrl);
+		if (siteStore != null) {
+			RssSiteInfo siteInfo = RssInfoConverter.newsDetailToSiteInfo(article);
+			siteStore.saveSite(siteInfo);
+		}
+		
+		count++;
+		publishProgress(new Object[]{(count * 100 / counter)});
+	}
+	
+	private void dropFromTotal() {
+		counter--;
+		// The count > 0 guard avoids publishing 0 percent; counter never falls below count, so
+		// the division is never by zero here.
+		if (count > 0) {
 			publishProgress(new Object[]{(count * 100 / counter)});
 		}
-		
-		// When nothing new was saved, 100 is published so the listener sees completion, and false
-		// is returned.
-		if (updated && count == 0) {
-			publishProgress(new Object[]{100});
-			updated = false;
-		}
-		return updated;
 	}
 	
 	@Override
@@ -166,8 +208,8 @@
 	}
 
 	/**
-	 * The flag is read before the task starts and before each item, so a running download stops at
-	 * the next item boundary.
+	 * The flag is read before the task starts and before each item, in the first round as well as
+	 * in the second attempts, so a running download stops at the next item boundary.
 	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
@@ -192,4 +234,13 @@
 	public boolean getNotifyOnly() {
 		return notifyOnly;
 	}
+	
+	/**
+	 * The items that were not saved because no link could be resolved for them. Meant to be read
+	 * once the result has been delivered; after a cancellation it also holds the items that were
+	 * still waiting for their second attempt.
+	 */
+	public List<RssChannelItemInfo> getFailedItems() {
+		return new ArrayList<RssChannelItemInfo>(failedItems);
+	}
 }
